Tapping the star on a contact row can go wrong without any sign. If the list has moved on since the row was drawn, the tap changes the favorite flag of whichever contact now sits there, even the default callee. If the tap is refused because the contact is the default callee, nothing happens and an out-of-date star stays on screen. A tap should only ever affect the contact it was made on, and a refused tap should bring the row up to date. Long-pressing a row that no longer has a contact should open no menu.

The star handler works with two views of the same row. `$this_with` is the item captured when the row was bound, and `this$1.currentItem()` is whatever the holder maps to at the time of the tap. At present the default-callee check runs on the captured item, while the favorite flag is read from and written to the current one. As long as both carry the same contact this is harmless. Once the adapter's entries change before the row is drawn again, the check guards one contact and the write goes to another.

Take a row bound for contact 7, with contact 9 as the default callee, and suppose the entry at that position is now contact 9. The present code compares 7 with 9, finds that 7 is not the default callee, and goes on to flip the favorite flag of contact 9. That is wrong twice over: the user tapped 7, and 9 is the very contact whose star is never supposed to toggle. With the new condition, `contact2.id == contact.id` is false for 9 and 7, so neither contact is changed and the row is bound again for 9, which then shows the default-callee star.

The second failure is quieter. Suppose the row is bound for contact 7 with an empty star, and 7 becomes the default callee before the row is redrawn. A tap then makes `b` true and the method ends. The refusal is correct, but the screen still offers a star that looks tappable and does nothing. In the new version the same tap reaches the else branch, and `this$1.bind(item2)` draws the default-callee star, which is the explanation the user is missing.

I considered showing a message for a refused tap, since the successful paths already do that through `showMessage`. It would need wording that says why the tap was refused, and the messages used here are about adding and removing a favorite. A new text means new string resources and translations, which is a larger step than this problem needs. Redrawing the row uses what the holder already has, and it corrects the stale picture that caused the confusion in the first place.

Another option is to act on the captured item alone and ignore the current one. That would hit the right contact, but the favorite flag could be old, so a tap might add a contact that is already a favorite. Reading the flag from the current entry is the right part of the present design and I keep it. The captured item gets a narrower job: it says which contact the tap was meant for. Comparing ids rather than `ContactItem` references matters here, because a refreshed list probably brings new instances for the same contact, and those taps must still work.

The order inside `toggleFavorite` changes slightly as a result. The current item is fetched first, and if it is null the method returns as it does now, because there is nothing to draw the row from. After that, the id comparison and the default-callee check decide between toggling and redrawing. In the ordinary case, where contact 7 is still in its row and is not the default callee, control reaches the same favorite and non-favorite paths with the same entry.

Redrawing is only useful if `bind` and `toggleFavorite` agree on who the default callee is. Both currently spell out the same lookup and id comparison, so a later change to one could leave a tap refused while the star says otherwise. I move that decision into one private method, `isDefaultCallee`, and have both ask it. The lookup steps and the null handling for a missing default contact stay as they are, so the star drawn for a given entry does not change.

The context menu has the same stale-row problem. When `currentItem()` returns null, `onCreateContextMenu` still queues a `ContactContextMenuAction` with a null entry. That action asks the adapter for the view type at `viewHolder.d()`, and a null item means exactly that `d()` is -1 or otherwise outside the entries, so the lookup probably fails or answers for no real row. There is no contact to offer actions for, so returning early is the honest result. The platform shows no context menu when nothing has been put into it.

Binding from inside the click handler should be safe: it sets views and replaces the star's listener, and the click being handled is already under way. The tap listener calls `toggleFavorite` with the adapter, the item and the holder, and that signature stays untouched.

A test should pin down four taps: same contact and not the default callee, which toggles once; a different contact in the row, which toggles nobody and redraws; the default callee, which toggles nobody and ends with the default-callee star; and no current item, which does nothing at all. The refreshed-instance case with equal ids deserves its own check, because a reference comparison would break it. For the menu, a holder without a current item should queue no action, and one with an item should queue exactly one carrying its entry.

@@ -4,7 +4,8 @@
  * AdapterClickListener kind 0 into toggleFavorite. toggleFavorite checks the default callee, shows
  * a message, and asks the contact list view model to flip the favorite flag. Both bind and
  * toggleFavorite read the default contact from DefaultCalleeUseCase and compare ids, so the
- * default callee's star never toggles. currentItem maps the holder back into the adapter's
+ * default callee's star never toggles. A tap that is refused redraws the row from its current
+ * item, so the star shows the present state. currentItem maps the holder back into the adapter's
  * entries.
  */
 package com.milalia.eptt.android.adapter;
@@ -42,34 +43,28 @@
     }
 
     /**
-     * $this_with is the item captured at bind time and is used only for the default-callee check.
-     * The favorite state is read from currentItem(), so it matches the row as it is now. Example:
-     * if contact id 7 is the default callee and $this_with has id 7, b is true and nothing
-     * happens.
+     * $this_with is the item captured at bind time and says which contact the star was tapped for.
+     * The favorite state and the default-callee check use currentItem(), so they match the row as
+     * it is now. If the row holds another contact by now, or the default callee, nothing is
+     * toggled and the row is redrawn. Example: if $this_with has id 7 and the row now has id 9,
+     * neither contact changes and the row is bound again for id 9.
      */
     public static void toggleFavorite(ContactListAdapter4 adapter, ContactItem $this_with, ContactListItemViewHolder this$1) {
         com.google.gson.internal.bind.a_2.k("this$0", adapter);
         com.google.gson.internal.bind.a_2.k("$this_with", $this_with);
         com.google.gson.internal.bind.a_2.k("this$1", this$1);
 
-        ContactListFragmentHolder listener = (ContactListFragmentHolder) adapter.filter;
-        listener.getClass();
         ContactList.Entry contact = $this_with.entry;
         com.google.gson.internal.bind.a_2.k("contact", contact);
-        listener.fragment.getDefaultCalleeUsc();
-
-        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultContact();
-        // Ids are compared, not object references, so a separate Entry instance for the same
-        // contact still counts as the default callee.
-        boolean b = defaultCallee != null && defaultCallee.id == contact.id;
-
-        if (!b) {
-            ContactItem item2 = this$1.currentItem();
-            if (item2 == null) {
-                return;
-            }
-
-            ContactList.Entry contact2 = item2.entry;
+
+        ContactItem item2 = this$1.currentItem();
+        if (item2 == null) {
+            // The row is gone from the list, so there is nothing to toggle or redraw.
+            return;
+        }
+
+        ContactList.Entry contact2 = item2.entry;
+        if (contact2.id == contact.id && !isDefaultCallee(adapter, contact2)) {
             // A favorite contact is removed from favorites and any other contact is added. Each
             // path shows its message through showMessage(0, ...) before calling the view model.
             if (contact2.favorite) {
@@ -86,7 +81,23 @@
             com.google.gson.internal.bind.a_2.j("getString(strId)", message);
             fragment.showMessage(0, message);
             fragment.getContactListViewModel().setFavoriteContact(contact2, true);
-        }
+        } else {
+            // The tap is refused. The row may be out of date, so it is drawn again.
+            this$1.bind(item2);
+        }
+    }
+
+    /**
+     * Decides both which star bind draws and whether toggleFavorite may act, so the two agree.
+     */
+    private static boolean isDefaultCallee(ContactListAdapter4 adapter, ContactList.Entry contact) {
+        ContactListFragmentHolder listener = (ContactListFragmentHolder) adapter.filter;
+        listener.getClass();
+        listener.fragment.getDefaultCalleeUsc();
+        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultContact();
+        // Ids are compared, not object references, so a separate Entry instance for the same
+        // contact still counts as the default callee.
+        return defaultCallee != null && defaultCallee.id == contact.id;
     }
 
     private final ContactItem currentItem() {
@@ -98,8 +109,12 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         ContactItem item = currentItem();
-        // When the row has no current item, a null entry is passed on in the action.
-        ContactList.Entry param2 = item != null ? item.entry : null;
+        // A row with no current item has no contact to act on, so its menu stays empty.
+        if (item == null) {
+            return;
+        }
+
+        ContactList.Entry param2 = item.entry;
         ContactListAdapter4 adapter = adapter2;
         // The menu is filled in by the screen that observes the adapter, not here.
         adapter.sortWorker.execute(new ContactContextMenuAction(param2, contextMenu, adapter, this));
@@ -185,11 +200,7 @@
             ivFavorite.setVisibility(View.VISIBLE);
         }
 
-        ContactListFragmentHolder param12 = (ContactListFragmentHolder) adapter.filter;
-        param12.getClass();
-        param12.fragment.getDefaultCalleeUsc();
-        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultContact();
-        boolean b = defaultCallee != null && defaultCallee.id == param1.id;
+        boolean b = isDefaultCallee(adapter, param1);
 
         // Default callee outranks favorite: a default callee that is also a favorite shows the
         // default-callee star. The tag string names the state that is shown.
